When the user leaves a group chat, or when the room list from the server no longer includes a room that is stored locally, the manager sends the exit notice but keeps the room everywhere else. The room row and its member rows stay in the database, and the in-memory room and member maps keep their entries. The join-all step that runs right after a room list refresh then rejoins the room that was just exited. A late member reply can also bring the room back. Leaving a room should remove it from local state so that it stays gone.

Two paths lead out of a room. The first is ExitMuc. It leaves the room on the server only if the room was joined in this session and sits in multiUserChatMap. It then removes that cache entry and sends an ExitMucRequestIq. The second is getChatRoomToDb, which runs while dealGetMyMucsResponse is handling a fresh room list. It reads all stored room names, drops the ones the server listed, and passes each leftover name to xmppService.ExitMuc. Neither path touches the room table, the room-contact table, myRoomMap or myRoomMemberMap.

The worst result comes from how the room list handler is ordered. After getChatRoomToDb exits the stale rooms, dealGetMyMucsResponse calls JoinAllMyMucs. That method queries every row of the room table and calls joinRoom for each one. The stale room's row is still present, so it is joined again right away with its own last_date. joinRoom then sends a member request, and dealGetMucMembersResponse upserts the member rows with status 1. For example, suppose the table holds rooms a1 and b2 and the server lists only a1. Today b2 receives the exit IQ and is then rejoined a moment later. Its members are marked present again, and it stays in the table indefinitely.

The in-memory maps drift as well. myRoomMap is rebuilt on every room list response, so stale rooms drop out of it there. But the loop only adds member maps for listed rooms and never removes any. A member map for a room the user no longer belongs to therefore survives every refresh. After an explicit ExitMuc, both myRoomMap and myRoomMemberMap keep the room until the next refresh, and the member map keeps it even after that.

A timing gap also exists. GetMucMembers is fire-and-forget, so its reply can arrive after the user has exited. dealGetMucMembersResponse creates a new map for any room JID it has not seen and upserts member rows. A late reply would therefore restore the room's members in memory and in the database.

My plan is to gather the cleanup into one public method, removeChatRoomLocally, which takes the short room name like ExitMuc does. It first adds the full room JID to a new set, exitedRoomJids. It then removes the JID from multiUserChatMap and myRoomMap, and from myRoomMemberMap under the same lock the response handlers use. Finally it deletes the room's contact rows and its room row. ExitMuc calls it after the exit IQ has been sent. getChatRoomToDb calls it directly after xmppService.ExitMuc. That service method probably delegates to this manager's ExitMuc, in which case the cleanup runs twice. Every step is idempotent, so the second run does no harm, and a direct call guarantees the stale row is gone before JoinAllMyMucs queries the table.

I considered marking member rows with status -1, the way UpdateMucMemberStatusExitToDb does, instead of deleting them. That fits a single member leaving a room that still exists. Here the room row itself goes away, and -1 rows would be orphans tied to no room. Deleting matches what happens to the room row.

For the database, I match on the short name and not on the full JID. isChatRoomExist already identifies rooms by name. Member rows carry room_name, which updateMucMemberToDb derives from the part of room_jid before the "@". Rows written from a server response carry the server's JID, while getRoomJid builds one from the connection's service name. Matching by name avoids relying on the two strings being identical. The in-memory maps are keyed by full JID, so they use getRoomJid, the same key joinRoom and ExitMuc already use. The ChatRoomProvider delete with a selection is not used anywhere in this class yet. It probably works like the contact provider's delete, but I still have to check it.

exitedRoomJids handles late member replies. In dealGetMucMembersResponse, a member whose room JID is in the set is skipped before anything else happens: no names entry, no map entry and no row. joinRoom removes the JID from the set after a successful join and before sending the member request. A room the user rejoins, or is invited back into, therefore accepts member replies again. joinRoom runs outside any lock, so I make the set a Collections.synchronizedSet.

Skipping members before the name is appended means the old index-based comma logic no longer fits. It checks whether i is the last index, and if the last member were skipped the string would end with a comma. I switch to adding a separator only when the builder is already non-empty. For members a, b and c from active rooms, the output is still "a,b,c". If b belongs to a room that was left, the output becomes "a,c" where it used to be "a,b,c". getMucMemberInfo is empty today, so nothing downstream changes.

In dealGetMyMucsResponse, I also prune myRoomMemberMap after the loop. Any key not present in the freshly rebuilt myRoomMap is removed through the key-set iterator, inside the existing synchronized block. Stale rooms that have a table row are already handled by getChatRoomToDb. The prune covers member maps for rooms that never had a row, such as ones created by an earlier member reply. Member maps for rooms that are still listed are kept as before, and I adjust that comment to say so.

Locking works out. getChatRoomToDb runs inside synchronized (myRoomMemberMap), and removeChatRoomLocally takes the same monitor on the same thread. Java monitors are reentrant, so there is no deadlock. One caveat: if setMyRoomMemberMap swapped the map, the lock object changes with it, which is already true today.

Several comments become false and need updating: the header paragraph, the multiUserChatMap field note, the doc and loop comment in getChatRoomToDb, and the member-handler note about the names format. The ExitMuc note that the IQ is sent whether or not the room was joined is still accurate. Cleanup runs after sendPacket inside the same try, so if leave() or the send throws, the room stays local as it does today. The stale-room path in getChatRoomToDb does not depend on that, because it calls the cleanup itself.

Callers elsewhere keep what they have. DealSystemMessage still calls joinRoom, addChatRoomToDb, getMyRoomMemberMap, updateMucMemberToDb, getMucMemberInfo and UpdateMucMemberStatusExitToDb, all with unchanged signatures. The packet listener still calls the two response handlers. No IQ, column or setting changes. The new imports are Collections, HashSet, Iterator and Set from java.util.

A test should pin down a few things. First, with rows a1 and b2 and a room list containing only a1, JoinAllMyMucs attempts only a1, and b2's room row and contact rows are deleted. Second, a member reply for a room left via ExitMuc creates no map entry and no row. Third, after a successful rejoin of that room, a member reply is applied again. Fourth, the names string keeps the "a,c" form with no stray comma when the last member is skipped.

@@ -2,11 +2,12 @@
  * Keeps the user's group chat rooms in step across the XMPP server, in-memory maps and the local
  * room and room-contact providers. Room lists and member lists are requested with custom IQ
  * packets and applied when the matching response handlers run. dealGetMyMucsResponse rebuilds
- * myRoomMap, writes rooms to the database, exits stored rooms the server no longer lists and then
- * joins every stored room. Each join sends a member request, and the response fills
- * myRoomMemberMap and upserts member rows. Joined MultiUserChat objects are cached by full room
- * JID, so renaming, describing, granting ownership and leaving only act on rooms joined in this
- * session.
+ * myRoomMap, writes rooms to the database, exits and forgets stored rooms the server no longer
+ * lists and then joins every room still stored. Each join sends a member request, and the response
+ * fills myRoomMemberMap and upserts member rows, except for rooms left in this session. Joined
+ * MultiUserChat objects are cached by full room JID, so renaming, describing, granting ownership
+ * and the server-side leave only act on rooms joined in this session. Leaving a room also drops it
+ * from the in-memory maps and deletes its room row and room-contact rows.
  */
 package com.jalnerex.ehealth.user.xmpp.messageHandle;
 
@@ -31,9 +32,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -63,7 +68,7 @@
 
 	/**
 	 * Keyed by full room JID, not short name. joinRoom replaces any earlier entry for the same
-	 * JID, and ExitMuc removes it.
+	 * JID, and ExitMuc and removeChatRoomLocally remove it.
 	 */
 	private Map<String, MultiUserChat> multiUserChatMap;//已经加入的聊天室列表
 	private Map<String, ChatRoom> myRoomMap;//我加入的聊天室列表<room_jid, ChatRoom>
@@ -71,6 +76,12 @@
 	 * Shared with the response handlers, which lock on this map while changing it.
 	 */
 	private Map<String, Map<String, MucMember>> myRoomMemberMap;//参加的聊天室名称和聊天室成员列表<room_jid, <jid, MucMember>>
+	/**
+	 * Full JIDs of rooms left in this session. Member responses for these rooms are ignored, so a
+	 * reply that arrives after the exit cannot bring the room back. A successful joinRoom clears
+	 * the entry again.
+	 */
+	private Set<String> exitedRoomJids;//本次会话中已退出的聊天室<room_jid>
 	private XMPPService xmppService;
 	private Smack smack;
 
@@ -80,6 +91,8 @@
 		myRoomMemberMap = new HashMap<>();
 		myRoomMap = new HashMap<>();
 		multiUserChatMap = new HashMap<>();
+		// joinRoom runs outside any lock, so the set guards itself.
+		exitedRoomJids = Collections.synchronizedSet(new HashSet<String>());
 	}
 
 	/**
@@ -255,6 +268,10 @@
 			// 用户加入聊天室
 			multiRoom.join(SharedPreferenceUtil.getString("XMPP_ACCOUNT",""), psw, history, SmackConfiguration.getDefaultPacketReplyTimeout());
 
+			// The room is active again, so member responses for it must no longer be ignored. This
+			// happens before the member request is sent, so the reply is always accepted.
+			exitedRoomJids.remove(roomJid);
+
 			// Runs only after join returned without an exception. It sends the member request
 			// without waiting for the reply.
 			GetMucMembers(roomName);
@@ -300,7 +317,8 @@
 
 	public void dealGetMucMembersResponse(GetMucMembersResponseIq response){
 		// Collects member usernames joined by commas with no trailing comma. Members a, b and c
-		// give "a,b,c".
+		// give "a,b,c". Members of rooms left in this session are left out, so if b's room was
+		// left the result is "a,c".
 		StringBuilder names = new StringBuilder();
 
 		// All member map changes happen under this lock, which the room list handler also takes.
@@ -308,16 +326,22 @@
 
 			for(int i=0;i<response.getMembers().size();i++){
 				MucMember mucMember = (MucMember) response.getMembers().get(i);
-
-				if(i == response.getMembers().size() - 1){
-					names.append(mucMember.getUsername());
-				}else{
-					names.append(mucMember.getUsername() + ",");
-				}
 
 				// Each member carries its own room JID, so one response may fill several rooms'
 				// maps.
 				String roomName = mucMember.getRoomJid();
+
+				// A late reply for a room left in this session is dropped, so it neither recreates
+				// the member map nor writes member rows for a room that is gone.
+				if (exitedRoomJids.contains(roomName)) {
+					Log.i(TAG, "忽略已退出聊天室的成员：" + roomName);
+					continue;
+				}
+
+				if(names.length() > 0){
+					names.append(",");
+				}
+				names.append(mucMember.getUsername());
 				if (getMyRoomMemberMap().containsKey(roomName)) {
 					Map<String, MucMember> member = myRoomMemberMap.get(roomName);
 					if(member.containsKey(mucMember.getJid())){
@@ -390,6 +414,19 @@
 				new String[]{mucMember.getJid(), mucMember.getRoomJid()});
 	}
 
+	/**
+	 * Deletes every member row of one room. It matches on the short room name stored in room_name,
+	 * which updateMucMemberToDb derives from the room JID, so it does not depend on the conference
+	 * domain.
+	 */
+	public void removeRoomMembersFromDb(String roomName){
+		Log.i(TAG,"removeRoomMembersFromDb(String roomName)" + roomName);
+
+		xmppService.getContentResolver().delete(ChatRoomContactProvider.CONTENT_URI,
+				"room_name = ? ",
+				new String[]{roomName});
+	}
+
 	public void updateMucMemberAvartar(String jid, String avatarUrl){
 		Log.i(TAG,"updateMucMemberAvartar(String jid, String avatarUrl)");
 		ContentValues values = new ContentValues();
@@ -448,11 +485,21 @@
 
 				//预先放入空的成员列表，避免获取不到聊天室成员列表
 				if (!myRoomMemberMap.containsKey(info.getJid())) {
-					// Existing member maps are kept, so members fetched earlier survive a room
-					// list refresh.
+					// Existing member maps of listed rooms are kept, so members fetched earlier
+					// survive a room list refresh.
 					myRoomMemberMap.put(info.getJid(), new HashMap<String, MucMember>());
 				}
 			}
+
+			// Member maps of rooms missing from this list are dropped, so members of rooms the
+			// user no longer belongs to don't linger in memory.
+			Iterator<String> roomJids = myRoomMemberMap.keySet().iterator();
+			while (roomJids.hasNext()) {
+				if (!myRoomMap.containsKey(roomJids.next())) {
+					roomJids.remove();
+				}
+			}
+
 			//退出不存在于服务器的聊天室
 			getChatRoomToDb(roomNames);
 		}
@@ -541,6 +588,10 @@
 			//向服务器发送群退出通知
 			ExitMucRequestIq iq = new ExitMucRequestIq(roomName);
 			smack.getXMPPConnection().sendPacket(iq);
+
+			// Once the server has been told, the room is forgotten locally, so JoinAllMyMucs does
+			// not rejoin it and late member replies are ignored.
+			removeChatRoomLocally(roomName);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -603,8 +654,9 @@
 	}
 
 	/**
-	 * Builds the list of room names stored locally, removes those the server listed, and passes
-	 * each leftover name to xmppService.ExitMuc.
+	 * Builds the list of room names stored locally, removes those the server listed, passes each
+	 * leftover name to xmppService.ExitMuc and then removes that room from local state and the
+	 * database.
 	 */
 	public void getChatRoomToDb(List<String> roomNames) {
 
@@ -631,9 +683,12 @@
 				}
 			}
 		}
-		// Whatever remains in roomNames_sql is treated as a room the server no longer lists.
+		// Whatever remains in roomNames_sql is treated as a room the server no longer lists. It is
+		// exited and then forgotten locally, so the JoinAllMyMucs call that follows does not find
+		// its row and rejoin it.
 		for(int i=0;i<roomNames_sql.size();i++){
 			xmppService.ExitMuc(roomNames_sql.get(i));
+			removeChatRoomLocally(roomNames_sql.get(i));
 		}
 	}
 
@@ -657,6 +712,47 @@
 		return flag;
 	}
 
+	/**
+	 * 从数据库中删除聊天室
+	 * Matches on the short name, like isChatRoomExist.
+	 *
+	 * @param roomName
+	 */
+	public void removeChatRoomFromDb(String roomName) {
+		Log.i(TAG,"从数据库删除聊天室" + roomName);
+		xmppService.getContentResolver().delete(ChatRoomProvider.CONTENT_URI,
+				"name = ?", new String[]{roomName});
+	}
+
+	/**
+	 * 清除本地聊天室数据
+	 * Forgets a room the user has left. It takes the short room name, drops the room from the
+	 * joined-room cache, the room map and the member map, and deletes its member rows and its room
+	 * row. Every step is harmless when repeated, so calling it for a room already forgotten does
+	 * nothing more.
+	 *
+	 * @param roomName
+	 */
+	public void removeChatRoomLocally(String roomName) {
+		Log.i(TAG,"清除本地聊天室数据" + roomName);
+		String roomJid = getRoomJid(roomName);
+
+		// Marked first, so a member response handled while the rest runs is already ignored.
+		exitedRoomJids.add(roomJid);
+
+		multiUserChatMap.remove(roomJid);
+		if (null != myRoomMap) {
+			myRoomMap.remove(roomJid);
+		}
+		// Same lock as the response handlers; reentrant when called from the room list handler.
+		synchronized (myRoomMemberMap) {
+			myRoomMemberMap.remove(roomJid);
+		}
+
+		removeRoomMembersFromDb(roomName);
+		removeChatRoomFromDb(roomName);
+	}
+
 	public String getRoomJid(String roomName) {
 		return roomName + "@conference." + smack.getXMPPConnection().getServiceName();
 	}
